Liking a note in the community list can put a wrong count on the wrong row. When the server answers after the list has scrolled, the tapped button may already show another note. That note's number then changes, and the result is stored on the note that was tapped. Tapping twice before the first answer also ends with the like shown as cancelled, although both requests asked for a like. A successful answer should give the tapped note the state that was requested, wherever that note appears in the list, move its count at most once, and leave other notes alone.

The cause is that `addLike` uses the `TextView` as its source of truth. The click listener passes the view along with the item, and `onSuccess` runs later, when the network answers. At that moment it sets `isSelected` on the view, parses the view's text as the current count, writes the new number back into the view and copies it into `item.liked`. All of this assumes that the view still shows the note that was tapped. In a recycling list that assumption fails as soon as the user scrolls during the request.

Take note A with `islike` 0 and `liked` "12", and note B with `islike` 1 and `liked` "40". The user taps A and scrolls, and the same view is bound to B before the answer arrives. Today A gets `islike` 1, the view parses as 40 and becomes "41", and A's `liked` becomes "41". So B shows a count it does not have, and A keeps a wrong count for every later bind. With the count taken from the item, A becomes "13" and B's row stays at "40".

The second fault is that `onSuccess` flips whatever `islike` holds when the answer comes in, while the request was built from the value at the time of the tap. If A is tapped twice before the first answer, both calls pass true. The first success moves A to 1 and "13", and the second moves it back to 0 and "12", so the screen says "not liked" after two requests for a like. I therefore fix the requested state in a local `like` at the tap and apply exactly that. The second success then finds A already liked and leaves it at "13".

Applying a target state also settles a small disagreement in the present conditions. The request treats anything other than 1 as not liked, but the success branch turns anything other than 0 into 0. An `islike` of 2 would ask for a like and then be stored as a cancel with the count reduced. Under the new rule it becomes 1 and the count goes up by one, which matches the request. For 0 and 1 with a single tap, the result is the same as now.

To redraw, I notify the adapter instead of holding on to a view. A plain `notifyItemChanged` would rebind the whole row, which means loading the avatar and parsing the image JSON again for a change of one number. The base adapter has a `convert` overload that receives payloads, so a like payload can redraw only the count and the selected state. Both `convert` functions call `bindLike`, so the full and the partial bind cannot drift apart. The position passed to the notification has to include `headerLayoutCount`, because the index in `data` does not count a header.

I considered tagging the view with the note id and skipping the view update when the tag differs. That would protect B's row, but the count would still have to come from the item, and a note that had moved to a different view would stay stale until its next bind. Disabling the button during the request would stop double taps, but it needs a reliable hook for failure to enable it again, and I would have to check what `BaseObserver` offers there. Comparing with the requested state needs no such hook.

The list may also be refreshed while a request is running, in which case `data` probably holds a new object for the same note. For that reason I match on `id` rather than on the object. Each matching entry is compared with the requested state separately, so an entry that arrived from the server already liked keeps its count. The tapped item is updated first even if it has left the list, since today it is always written. If the same note occurs twice in the list, both rows now change, which is a visible difference and the right one.

The partial bind does not replace the click listener. That is safe because the payload goes to a row that keeps its item, while any full bind still sets a new listener. I adjust the comment there, since it speaks of every bind. `NoteListFragment` creates the adapter without arguments, and that keeps working because only private functions change their signature.

A test should hold back the answer, rebind the tapped view to another note, and then check that A has "13" and B still shows "40". It should also deliver two successes for two quick taps and expect one step in the count, and cancel a like from "12" to get "11". One more case should replace the list during the request, once with a fresh entry that is already liked and once with one that is not. A case with a header would pin down the position offset.

@@ -1,9 +1,9 @@
 /*
  * Renders community note rows with author, date, check-in label, avatar, text, topic labels, an
  * image grid, and share, comment and like counts. convert binds a row and attaches the like button
- * to addLike. addLike calls HttpUtil.addOrCancelLike and, only on success, flips item.islike and
- * moves the shown count by one. The new state is written back into the same NoteListData, so a row
- * that is rebound later shows it too.
+ * to addLike. addLike calls HttpUtil.addOrCancelLike and, only on success, stores the requested
+ * like state and the new count in the NoteListData. The rows showing that note are then redrawn
+ * from the data, so a late answer never touches a view that shows another note by now.
  */
 package com.privetix.lgwietls.kaoya.adapter
 
@@ -25,6 +25,11 @@
 import com.privetix.lgwietls.R
 
 class NoteListAdapter : QuikRecyclerAdapter<NoteListData>(R.layout.item_topic_list_detail) {
+    companion object {
+        // Marks a row where only the like count and the like button have to be redrawn.
+        private const val LIKE_PAYLOAD = "like"
+    }
+
     override fun convert(holder: BaseViewHolder, item: NoteListData) {
 
         holder.setText(R.id.tpNameTv, item.nickname)
@@ -44,31 +49,54 @@
 
         holder.setText(R.id.tpShareTv, item.shared)
         holder.setText(R.id.tpCommentTv, item.discussCount.toString())
+        bindLike(holder, item)
+
+        // The listener is replaced on every full bind, so a recycled view acts on the item it
+        // currently shows. A like payload leaves it alone, because the row keeps its item.
+        holder.getView<TextView>(R.id.tpLikeTv).setOnClickListener { addLike(item) }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NoteListData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (LIKE_PAYLOAD in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: NoteListData) {
         holder.setText(R.id.tpLikeTv, item.liked)
         // The button shows as selected only when islike is exactly 1.
         holder.getView<TextView>(R.id.tpLikeTv).isSelected = item.islike == 1
-
-        // The listener is replaced on every bind, so a recycled view acts on the item it currently
-        // shows.
-        holder.getView<TextView>(R.id.tpLikeTv).setOnClickListener { addLike(item.id.toInt(), it as TextView, item) }
     }
 
-    private fun addLike(noteId: Int, view: TextView, item: NoteListData) {
-        // Passes true to request a like when the note is not liked yet, and false to cancel an
-        // existing like.
-        HttpUtil.addOrCancelLike(noteId, LikeConstant.LIKE_NOTE, item.islike != 1).subscribe(object : BaseObserver<BaseResult<Any>>() {
+    private fun addLike(item: NoteListData) {
+        // True requests a like when the note is not liked yet, and false cancels an existing like.
+        val like = item.islike != 1
+        HttpUtil.addOrCancelLike(item.id.toInt(), LikeConstant.LIKE_NOTE, like).subscribe(object : BaseObserver<BaseResult<Any>>() {
             override fun onSuccess(t: BaseResult<Any>) {
-                // Any islike value other than 0 becomes 0 here.
-                item.islike = if (item.islike == 0) 1 else 0
-                view.isSelected = item.islike == 1
-                // The count is read back from the view's text, so "12" becomes 13 after a like and
-                // 11 after a cancel.
-                val viewText = view.text.toString().toInt()
-                view.text = (if (item.islike == 1) viewText + 1 else viewText - 1).toString()
-                item.liked = view.text.toString()
-
+                updateLike(item, like)
             }
         })
     }
 
+    private fun updateLike(item: NoteListData, like: Boolean) {
+        applyLike(item, like)
+        // Rows are matched by id, because a refresh may have put a new object for the note in data.
+        data.forEachIndexed { index, note ->
+            if (note.id == item.id) {
+                applyLike(note, like)
+                notifyItemChanged(index + headerLayoutCount, LIKE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun applyLike(item: NoteListData, like: Boolean) {
+        // A note that already has the requested state keeps its count.
+        if ((item.islike == 1) == like) return
+        item.islike = if (like) 1 else 0
+        // "12" becomes "13" after a like and "11" after a cancel.
+        val count = item.liked.toInt()
+        item.liked = (if (like) count + 1 else count - 1).toString()
+    }
+
 }
